Changing the service nation clears every installed content before the new nation's zip goes in. If that zip is then reported as not installed, the loading dialog stays up for good. If starting the install throws, the dialog closes, but the app is left without contents while still set to the old nation. A failed change should end on the screen the user came from, with the dialog closed, the previous nation still selected and its bundled contents back in place. A caller's completion callback must still fire only after a successful change.

The trouble sits in changeSvcNation. It shows the loading dialog, calls clearInstalledContentsAll, and only then asks ContentsManager to install the zip named by the prefix plus the country code. From that moment the old nation's contents are gone, whatever happens next, and the code has only one route that ends well.

That route is onPreInstalled with isNewlyZipInstalled true: app info is loaded, refreshAppInfo is sent to the UI thread, and its internal callback dismisses the dialog. With the flag false, the method does nothing at all. The dialog has no other way to close, so the user is stuck behind it. The catch block does dismiss, but it repairs nothing, and by then the clearing has probably already run.

Take an app whose stored site code is SG and a user who picks MY. If the install reports false, the present lines have cleared the SG contents, leave the dialog showing, and never reach refreshAppInfo, so SG remains the stored code with no contents behind it. If the install call throws instead, the dialog closes over the same empty state. What I want in both cases is the SG zip installed again, the dialog closed and SG still selected.

The good news is how little needs undoing. The selection is saved by setSelectedNationSiteCode at the top of refreshAppInfo, and loadAppInfo runs only after a newly installed zip. So at the point of failure neither the selected nation nor the stored app-info JSON has been touched by this change. Only the installed contents have been lost, and putting the old zip back is enough. I do not need to run refreshAppInfo for the old nation, which would clear the push type and rebuild the web controllers for no gain.

The obvious alternative is to install first and clear afterwards. I reject it because clearInstalledContentsAll takes no argument and, as its name says, clears everything, so it would presumably take the fresh zip with it. Simply adding a dismiss for the false flag is the other tempting option, but that would only unlock a screen whose contents are missing. Reinstalling the previous zip uses the same two library calls that are already there, so it asks nothing new of the library.

Since the change and the restore both clear and install, I pull that step into a private installNationContents that takes one action for success and one for failure. changeSvcNation keeps its signature and reads as the two outcomes: load and refresh, or restore. The restore is its own small method, restoreNationContents, which calls the same install step with the previous code and closes the dialog whichever way that ends. It must not try a further restore, or two broken zips would chase each other forever.

The failure report needs care because onPreInstalled may be called synchronously. runOnUiThread runs its argument at once when already on the UI thread, so an exception from refreshAppInfo could travel back into the catch block around the install. By then the zip is in and the new code may already be saved, and restoring the old contents would pair SG files with an MY selection. I therefore keep an AtomicBoolean that the first report sets. The catch block starts a restore only if nothing had been reported, and otherwise just dismisses the dialog, which is what it does now.

The same flag makes any second report do nothing. I do not know that the library ever reports twice, but a late success arriving while a restore is running would start a refresh against contents that are being replaced. Taking only the first answer is the safer reading.

Which code to restore matters more than it first seems. The zip name is built from the code exactly as passed in, while matching against the nation list ignores case. If a caller once switched with "my", the stored code is "my", while the selected nation's own code may be spelled "MY", which would give a different zip name. So getCurrentNationCode prefers the stored code and falls back to the selected nation's code only while nothing is stored. I read it before the install starts, so it cannot be affected by anything that follows.

Two cases have nothing worth restoring. If there is no previous code at all, no zip can be named. If the previous code equals the one that just failed, installing the same zip again is unlikely to go better. In both, restoreNationContents closes the dialog and stops. I compare with plain equals rather than ignoring case, because "sg" and "SG" name different zips, and a failure of the first says little about the second.

On threads, the present code already assumes onPreInstalled may arrive off the UI thread, so I send the restore and its dialog closing through runOnUiThread too. That way the second install starts on the same thread as the dialog work. When the failed report itself arrives on the UI thread, though, the restore starts inside the library's callback. I expect ContentsManager to accept that, but it still has to be checked.

The callers split into two groups. SettingActivity, WebActivity and LoginStateView use the two-argument form, which ends a successful change by routing to the main or login screen. LoginActivity and QSMBaseActivity pass a callback of their own. Neither group hears anything on failure today, and I keep it that way: the callback fires only after success, because what they do in it probably assumes the new nation is active. The difference they will notice is that the dialog goes away and the old contents work again.

There is one limit I accept. The restore brings back the zip bundled for the previous nation, not any newer contents that may have been downloaded since. The stored app-info JSON is left alone, so it could be somewhat newer than the restored files. The library probably fetches updates again in its normal course, and a bundled version is far better than none.

A test should use a contents manager whose result it can control. Starting from SG with MY reporting false, it should see installs for MY and then SG, a dismissed dialog, a stored code of SG and no callback. An exception from the install call should give the same outcome. With both zips failing, there should be exactly two install attempts and a dismissed dialog. Switching from SG to SG with a failure should give one attempt. Finally, an exception thrown inside refreshAppInfo after a synchronous success should close the dialog without a second install.

@@ -3,8 +3,9 @@
  * resources, and switches the app to another nation. One eagerly built instance fills the nation
  * list in its constructor. getInstance only swaps the static context used by later preference
  * lookups, so it must get a usable context before methods that read _sAppContext. changeSvcNation
- * clears installed contents, installs the nation's bundled zip and reloads app info.
- * refreshAppInfo then saves the selection, rebuilds resource info, restarts push setup and
+ * clears installed contents, installs the nation's bundled zip and reloads app info, or puts the
+ * previous nation's zip back and leaves the selection alone when that fails. After a successful
+ * install, refreshAppInfo saves the selection, rebuilds resource info, restarts push setup and
  * reinitialises web views before routing to the main or login screen.
  */
 package net.sytador.qsm.util;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sytador.qlibrary.contents.ContentsLoadData;
 import net.sytador.qlibrary.contents.ContentsManager;
@@ -260,6 +262,18 @@
     }
 
     /**
+     * The stored site code, spelled as it was when its zip was installed, or the selected nation's
+     * code while nothing is stored.
+     */
+    private String getCurrentNationCode() {
+        String siteCode = QsmPreference.getInstance(_sAppContext).getCurrentSiteCode();
+        if (TextUtils.isEmpty(siteCode) && selectedNationInfo != null) {
+            siteCode = selectedNationInfo.getNationCode();
+        }
+        return siteCode;
+    }
+
+    /**
      * The match ignores case and the last match wins; the code is saved to preferences even when
      * no nation matched.
      */
@@ -273,13 +287,39 @@
     }
 
     /**
-     * The zip name is the constant prefix plus the country code. The loading dialog is dismissed
-     * when refreshAppInfo's internal page-load callback fires, or when an exception is thrown
-     * while starting the install.
+     * When the nation's zip installs, refreshAppInfo's internal page-load callback dismisses the
+     * loading dialog. When the install fails, the previous nation's contents are restored before
+     * the dialog is dismissed, the selection is left alone and loadListener is not called.
      */
     public void changeSvcNation(final Activity activity, final String countryCode, final WebviewHoler.OnPageLoadListener loadListener) {
         final CommLoadingDialog loadingDialog = new CommLoadingDialog(activity);
         loadingDialog.show();
+        // Read before the contents are cleared, so that a failed install can go back to it.
+        final String previousCode = getCurrentNationCode();
+
+        installNationContents(activity, countryCode, loadingDialog,
+                () -> {
+                    // Runs before refreshAppInfo, whose initAppResInfo reads the stored app-info
+                    // JSON.
+                    loadAppInfo();
+                    // Posted to the UI thread because refreshAppInfo initialises web controllers
+                    // and starts activities.
+                    activity.runOnUiThread(() ->
+                            refreshAppInfo(activity, countryCode, loadListener, () -> loadingDialog.dismiss()));
+                },
+                () -> activity.runOnUiThread(() ->
+                        restoreNationContents(activity, countryCode, previousCode, loadingDialog))
+        );
+    }
+
+    /**
+     * The zip name is the constant prefix plus the country code. At most one of onInstalled and
+     * onFailed runs, on the thread that reports the result.
+     */
+    private void installNationContents(Activity activity, String countryCode, final CommLoadingDialog loadingDialog, final Runnable onInstalled, final Runnable onFailed) {
+        // Set by the first report, so that an exception thrown by the follow-up work is not taken
+        // for a failed install.
+        final AtomicBoolean isReported = new AtomicBoolean(false);
         String siteZipFileName = QsmConstans.getZipFilePrefix() + countryCode;
 
         try {
@@ -288,35 +328,45 @@
             ContentsManager.getInstance().initializeContentsWithDefaultZip(siteZipFileName, activity, new OnContentsPreInstalledListener() {
                 @Override
                 public void onPreInstalled(boolean isNewlyZipInstalled) {
-                    // Follow-up work runs only when the zip was newly installed.
+                    if (!isReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Everything was just cleared, so a zip that is not new did not go in.
                     if (isNewlyZipInstalled) {
-                        // Runs before refreshAppInfo, whose initAppResInfo reads the stored
-                        // app-info JSON.
-                        loadAppInfo();
-                        // Posted to the UI thread because refreshAppInfo initialises web
-                        // controllers and starts activities.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAppInfo(activity, countryCode, loadListener, new WebviewHoler.OnPageLoadListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
+                        onInstalled.run();
+                    } else {
+                        onFailed.run();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (isReported.compareAndSet(false, true)) {
+                onFailed.run();
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the previous nation's bundled zip back after a failed change. The selection and the
+     * stored app-info JSON still belong to that nation, so only the contents are restored. A
+     * restore that fails is not tried again.
+     */
+    private void restoreNationContents(final Activity activity, String failedCode, String previousCode, final CommLoadingDialog loadingDialog) {
+        // Without another zip to go back to, closing the dialog is all that is left.
+        if (TextUtils.isEmpty(previousCode) || previousCode.equals(failedCode)) {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * With a null loadListener, the refresh ends by routing to the main or login screen.
+            return;
+        }
+        Runnable closeDialog = () -> activity.runOnUiThread(() -> loadingDialog.dismiss());
+        installNationContents(activity, previousCode, loadingDialog, closeDialog, closeDialog);
+    }
+
+    /**
+     * With a null loadListener, a successful change ends by routing to the main or login screen; a
+     * failed one stays on the current screen.
      */
     public void changeSvcNation(final Activity activity, final String countryCode) {
         changeSvcNation(activity, countryCode, null);
@@ -328,6 +378,8 @@
      */
     public void refreshAppInfo(final Activity activity, String countryCode, final WebviewHoler.OnPageLoadListener loadListener, final WebviewHoler.OnPageLoadListener listener) {
 
+        // From here on the new code is the current one, so changeSvcNation gets here only after the
+        // nation's zip is installed.
         setSelectedNationSiteCode(countryCode);
 
         // Nations return to all-available seq order, and sAppResInfo is rebuilt from the current
